When a user confirms a weight from the daily report, the code that set up the click has no way to learn which values were picked. Let it optionally receive the confirmed kg and lbs values, so the screen can react. Existing click setups must keep working unchanged.

In mode 1 the dialog's `callback` casts both values to `Float` and passes them to `confirm`, the `WeightPickerConfirmHandler` built for this activity and dialog. The values go nowhere else. The constructor accepts only `target`, `activity` and `mode`, so whoever creates the listener cannot ask to be told about the pick. A screen that wants to refresh a label or show a short message would have to replace the handler or find the new weight some other way.

I add a fourth constructor parameter, `onWeightConfirmed`, a nullable function of two `Float` values that defaults to null. `DailyReportActivity` creates its listeners with three positional arguments for modes 0 to 4, and those calls still compile and still do the same work. The alternative is to put the hook into `WeightPickerConfirmHandler`, but this class already has both values in hand and is what the activity constructs. Because the parameter comes last, a caller can pass it as a trailing lambda.

Order matters. The handler should run first, so that the new function is called only once `confirm` has returned normally. If the handler starts background work, that work may still be running at that point, so the function should rely on the values it receives rather than on stored data. I chain the call with `also`, which leaves the result of `confirm` as the result of the dialog's callback. Both casts still happen before `confirm`, so a value that is not a `Float` throws as it does now, and neither the handler nor the new function runs.

Take a pick of 70.5f and 155.4f. Today `confirm(70.5f, 155.4f)` runs and nothing follows. With a function supplied, the same `confirm` call runs and then the function receives 70.5f and 155.4f in that order; with null, only `confirm` runs. A test should pin down that order, the case where the argument is omitted, and that a pick with a wrong type reaches neither receiver.

@@ -25,7 +25,10 @@
 class DailyReportClickListener(
     val target: View,
     val activity: DailyReportActivity,
-    val mode: Int
+    val mode: Int,
+    // Only mode 1 uses this: it receives the picked kg and lbs values once
+    // WeightPickerConfirmHandler has returned. Null means nobody is told.
+    val onWeightConfirmed: ((Float, Float) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Every mode ignores clicks that follow the previous one within 500 ms
@@ -51,7 +54,15 @@
                     val confirm = WeightPickerConfirmHandler(activity, bottomDialog)
                     // If the dialog passes anything other than a Float, the cast throws inside the
                     // callback.
-                    bottomDialog.callback = { kg, lbs -> confirm(kg as Float, lbs as Float) }
+                    bottomDialog.callback = { kg, lbs ->
+                        val pickedKg = kg as Float
+                        val pickedLbs = lbs as Float
+                        // The handler goes first, so onWeightConfirmed is skipped if it throws.
+                        // also keeps the handler's result as the result of the callback.
+                        confirm(pickedKg, pickedLbs).also {
+                            onWeightConfirmed?.invoke(pickedKg, pickedLbs)
+                        }
+                    }
                     bottomDialog.showAtBottom(activity.supportFragmentManager)
                 }
             }
